When a UDP test configuration is rejected, the resulting exception is hard to act on. The messages are inconsistent, and two of them are wrong. The packet-count check talks about "number of records". The timeout check reads "number of timeout". None of them says which host the test was aimed at. Code that catches the exception can only parse the message text to learn which setting failed and what value was rejected. Every rejection should produce a uniform, accurate message that includes the host. The failing setting and its rejected value should also be readable directly from the exception.

The constructor of UdpTestConfig checks port, packetSize, numberOfPackets and timeout in that order. Each check throws a ConfigurationException built from a single hand-written string. The exception is thrown before any field is assigned. ConfigurationException holds nothing but that string, because its only constructor takes a message and passes it to super.

The messages have drifted apart. The port check says "Expected port to be between 1 and 65535 but received " followed by the value. The packet size check uses ", got " with no colon. The packet count check refers to "number of records", which is not what the parameter is. The timeout check says "Expected number of timeout to be greater than 0". Someone reading a log line from the packet count check would go looking for a records setting that does not exist.

Two pieces of context are missing entirely. The first is the host. ScanManager builds a config and catches ConfigurationException, and the example code builds another with its own host. When several targets are configured, the message does not say which one was rejected. The second is structured data. The SpeedTestJobsTest only checks the exception type. Any caller that wants to report "the timeout was bad" has to pick apart English text.

My fix moves message construction into ConfigurationException itself. Its constructor takes the host, the parameter name, the rejected value and a short description of the accepted range. It builds one uniform message from these and keeps the parameter name and value in final fields, exposed through getParameter and getRejectedValue. Every check then becomes a single throw with four arguments. The wording cannot drift again, because there is only one template.

I considered fixing the two broken strings in place and leaving everything else alone. That would correct the wording but still leave the host out, and it would give callers nothing to read other than text. I also considered a separate exception subclass per parameter. That is heavy for a four-field config, and it would change the type hierarchy that ScanManager and the test catch on. A single class with a parameter name keeps every existing catch clause working unchanged.

For the parameter name I use the field name: port, packetSize, numberOfPackets, timeout. The same string then appears in the message and in getParameter. It is also stable enough for a caller to compare against, which a prose label would not be. The rejected value is stored as a long. The timeout is a long and the other three are ints that widen without loss, so one accessor covers all four. The constructor stays private, so only this class can create the exception. I extend the comment on it to describe what the message now contains, and the header comment at the top of the file gets a sentence saying what the exception reports.

Take port 70000. Today the message is "Expected port to be between 1 and 65535 but received 70000". After the change it reads "Expected port to be between 1 and 65535, got: 70000 (host: " followed by whatever host string was passed, then ")". getParameter returns "port" and getRejectedValue returns 70000. Now take numberOfPackets of 0 with otherwise valid values. Today the message is "Expected number of records to be greater than 0, got: 0". After the change it reads "Expected numberOfPackets to be greater than 0, got: 0 (host: …)", and the accessors return "numberOfPackets" and 0. A timeout of -5 no longer produces "number of timeout". It produces "Expected timeout to be greater than 0, got: -5", plus the host.

Edge cases: the host is annotated @NonNull, but nothing enforces that. If null arrives, string concatenation renders "null" rather than throwing, so the diagnostic path itself cannot fail. The order of the checks, the bounds and the accepted values are untouched. The same inputs are accepted, and the same inputs are rejected with the same exception type, before any field is assigned. The defaults used by the two-argument constructor still pass all four checks, so ScanManager's and the example's construction paths behave as before. The one visible difference is the text of getMessage. Anything that matched on the old wording would need updating, but the test only checks the type.

A test should build configs with port 0, port 65536, packetSize 0, numberOfPackets 0 and timeout 0. For each one it should assert that getParameter names the right field, that getRejectedValue equals the bad input, and that the message contains the host. A further case should confirm that ports 1 and 65535 and timeout 1 are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates and holds the settings for a UDP test: target host and port, packet size, packet count
  * and timeout. The constructor checks every numeric value and throws ConfigurationException before
- * assigning any field, so an instance only exists if it passed all checks.
+ * assigning any field, so an instance only exists if it passed all checks. A rejection names the
+ * failing parameter, the value it was given, the accepted range and the target host.
  */
 package nl.elmeno.tmobile.connectivitysdk.udp;
 
@@ -33,17 +34,17 @@
     public UdpTestConfig(@NonNull String host, int port, int packetSize, int numberOfPackets, long timeout) throws ConfigurationException {
         // Only valid port numbers pass: 0 and 65536 are rejected, while 1 and 65535 are accepted.
         if (port < 1 || port > 65535)
-            throw new ConfigurationException("Expected port to be between 1 and 65535 but received " + port);
+            throw new ConfigurationException(host, "port", port, "between 1 and 65535");
 
         if (packetSize <= 0)
-            throw new ConfigurationException("Expected packet size to be greater than 0, got " + packetSize);
+            throw new ConfigurationException(host, "packetSize", packetSize, "greater than 0");
 
         if (numberOfPackets <= 0)
-            throw new ConfigurationException("Expected number of records to be greater than 0, got: " + numberOfPackets);
+            throw new ConfigurationException(host, "numberOfPackets", numberOfPackets, "greater than 0");
 
         // A timeout of 0 or less is rejected, so 1 is the smallest accepted value.
         if (timeout < 1)
-            throw new ConfigurationException("Expected number of timeout to be greater than 0, got: " + timeout);
+            throw new ConfigurationException(host, "timeout", timeout, "greater than 0");
 
         this.host = host;
         this.port = port;
@@ -53,11 +54,33 @@
     }
 
     public static class ConfigurationException extends Exception {
+        private final String parameter;
+        private final long rejectedValue;
+
         /**
-         * The constructor is private, so only this class can create this exception.
+         * The constructor is private, so only this class can create this exception. The message names
+         * the rejected parameter, the value it had, the accepted range and the host of the test.
          */
-        private ConfigurationException(String msg) {
-            super(msg);
+        private ConfigurationException(String host, String parameter, long rejectedValue, String expectation) {
+            super("Expected " + parameter + " to be " + expectation + ", got: " + rejectedValue
+                    + " (host: " + host + ")");
+            this.parameter = parameter;
+            this.rejectedValue = rejectedValue;
+        }
+
+        /**
+         * @return the name of the configuration field that failed validation: port, packetSize,
+         * numberOfPackets or timeout
+         */
+        public String getParameter() {
+            return parameter;
+        }
+
+        /**
+         * @return the value that was rejected; int parameters are widened to long
+         */
+        public long getRejectedValue() {
+            return rejectedValue;
         }
     }
 
